The coupon screen test checks the default tab, the second tab and the fourth (expired) tab, but it never looks at the third tab, the one meant for used coupons. Nothing would notice if that tab requested the wrong state, stayed empty, or also picked up the expired coupon. Nor does anything check that the state tabs together account for exactly the coupons of the default tab, or that the screen really opens on that tab. I want those gaps covered with the same seed user, without weakening any existing check.

The single test does everything in one method. It starts the backend, signs in the seed user 81, routes to the coupon screen and waits until "数学专享券" appears. It then checks that the default page holds three rows and reads the visible texts. Next it moves the pager to item 3, waits for the logged request with states=2, and expects one row there. It expects one row in tab 1, taps that row, and checks that the main screen starts with tabPosition 0. The helper list maps a tab to its page fragment by comparing the fragment's "type" argument with tab - 1. So tab 0 is the "all" page, tab 1 is type 0, and tab 3 is type 2, which matches the request with states=2.

That mapping leaves tab 2, type 1, which by the same pattern probably requests states=1. It is the only state tab the test never opens. The texts the default tab shows, "已使用", "已过期" and "去使用", suggest the three coupons are one used, one expired and one still usable. The second tab holds the usable one, the one that leads home when tapped, and the fourth holds the expired one. The used coupon should therefore be the single row on the third tab.

Today that is not checked at all. If the third page asked for the wrong state, stayed empty, or listed the expired coupon as well, every assertion in the file would still pass. The same holds if a coupon fell between the state tabs or appeared in two of them. The header promises that the test reads each tab's list, so the untested tab is a real hole.

I want a second test rather than more steps in the first one. The first test ends by tapping a row and starting the main screen, and pushing more tab switches after that point would mix two concerns. A separate method also gets a fresh Robolectric environment. That makes the setup shared by both tests worth pulling out: starting the backend, signing in, routing and waiting for the first coupon text. I move those lines into a helper that returns the activity and keeps the started BackendServer in a field. The existing lambda that polls server.requests() then reads the field instead of a local. Its behaviour stays the same because the helper runs the same calls in the same order. The seed comment moves with the login call and now says the coupons are read only by this class, since two tests read them.

I also add a small count helper that returns a tab's adapter item count through list. It only shortens the new assertions. I leave the existing assertions untouched so no check changes shape.

The new test opens the screen and records the default tab's count right away. That page is probably dropped once the pager has moved two items away, and list throws when no created page matches. After moving to item 2 it waits for the logged request "GET api/app/getUserCouponList states=1&page=1&limit=10". That is the exact format the fourth tab's request uses, with the state and the query order following the same pattern. It then waits for one row and asserts it. It also asserts that the pager's current item is 2, so a page that refused the switch cannot pass by accident.

The test then moves to item 3 and waits for that page's single row. It asserts that tabs 1, 2 and 3 together hold as many rows as the default tab recorded earlier, and that this number is 3. Reading tab 1 while the pager sits on item 3 is what the existing test already does before tapping the row, so the new test relies on nothing the old one does not.

Take the seed as the existing assertions imply it. Under the present lines, a third page that requested states=2 by mistake would list the expired coupon and nothing would fail. Under the new lines the wait for the states=1 request never finishes, and the count would be wrong as well. Likewise, a third page that listed both the used and the expired coupon would today go unnoticed. With the new lines the wait for a single row on the third tab never finishes, since that tab holds 2, so neither assertEquals(1, ...) nor the sum check is reached. With a correct screen the counts are 1, 1 and 1, the sum is 3, and the recorded default count is 3.

In the existing test I add one sharpening check. Right after looking up the ViewPager, and before moving it, I assert that its current item is 0. The default tab's three rows are only meaningful if the screen really opened on that tab. The count checked through list(coupons, 0) would still pass if the pager had started elsewhere but had already created the "all" page. Nothing else in that test changes: the same waits, counts, tap and intent checks stay.

The header comment gets one more sentence for the third tab and the partition of coupons across the state tabs. It also now says that the seed user's coupons are read only by this class. The tearDown logout covers both tests, so no new cleanup is needed. No new imports are needed, since BackendServer, ViewPager and the assertions are already imported.

@@ -3,7 +3,9 @@
  * test reads each tab's list through the page fragment whose "type" argument matches the tab. The
  * default tab shows all three coupons. Switching to the fourth tab requests state 2, and the
  * expired coupon counts there even though it was never used. Tapping a coupon in the second tab
- * must start the main screen on its first tab.
+ * must start the main screen on its first tab. The third tab requests state 1 and holds only the
+ * used coupon, and the three state tabs together hold exactly the coupons of the default tab. The
+ * seed user's coupons are read only by this class.
  */
 package com.baijiayun.hdjy.module_user;
 
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class CouponActivityTest {
 
+    // The backend the running test started; its request log is read after tab switches.
+    private BackendServer server;
+
     @After
     public void tearDown() {
         TestBackend.logout();
@@ -53,20 +58,31 @@
         throw new AssertionError("no page for tab " + tab);
     }
 
-    @Test
-    public void tabsListTheUsersCouponsByStateAndACouponLeadsHome() {
-        BackendServer server = TestBackend.start();
-        // user 81 of the module's seed, whose coupons only this test reads
+    private static int count(CouponActivity coupons, int tab) {
+        return list(coupons, tab).getAdapter().getItemCount();
+    }
+
+    private CouponActivity open() {
+        server = TestBackend.start();
+        // user 81 of the module's seed, whose coupons only this class reads
         TestBackend.login("13800000081", "888888");
         Intent intent = Screens.route(ARouter.getInstance().build("/user/coupon"));
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> Screens.texts(coupons).contains("数学专享券"));
+        return coupons;
+    }
+
+    @Test
+    public void tabsListTheUsersCouponsByStateAndACouponLeadsHome() {
+        CouponActivity coupons = open();
         // The default tab lists every coupon of this user, three in all.
         assertEquals(3, list(coupons, 0).getAdapter().getItemCount());
         List<String> texts = Screens.texts(coupons);
         assertTrue(texts.toString(), texts.containsAll(List.of("数学专享券", "英语课程券", "已使用", "已过期", "去使用", "15")));
 
         ViewPager pager = coupons.findViewById(R.id.viewpager);
+        // The screen opens on the first tab, the one listing every coupon.
+        assertEquals(0, pager.getCurrentItem());
         // Moving the pager to page 3 creates that fragment, which loads the first page of ten
         // coupons in state 2.
         pager.setCurrentItem(3);
@@ -88,4 +104,27 @@
         // missing extra.
         assertEquals(0, home.getIntExtra("tabPosition", -1));
     }
+
+    @Test
+    public void thirdTabListsOnlyTheUsedCouponAndTheStateTabsSplitEveryCoupon() {
+        CouponActivity coupons = open();
+        // Read now: the default page may be dropped once the pager has moved away from it.
+        int all = count(coupons, 0);
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+
+        // Moving the pager to page 2 loads the first page of ten coupons in state 1.
+        pager.setCurrentItem(2);
+        TestBackend.idleUntil(() -> server.requests().contains("GET api/app/getUserCouponList states=1&page=1&limit=10"));
+        TestBackend.idleUntil(() -> count(coupons, 2) == 1);
+        assertEquals(2, pager.getCurrentItem());
+        // Only the used coupon belongs here; the usable one and the expired one stay out.
+        assertEquals(1, count(coupons, 2));
+
+        pager.setCurrentItem(3);
+        TestBackend.idleUntil(() -> count(coupons, 3) == 1);
+        // No coupon falls between the state tabs or sits in two of them: together they hold the
+        // three coupons of the default tab.
+        assertEquals(3, all);
+        assertEquals(all, count(coupons, 1) + count(coupons, 2) + count(coupons, 3));
+    }
 }
